Attribute values in the user manager often travel as a single delimited string, such as a comma-separated list of authorizations or profiles. The attribute class only accepts and returns values as single strings, arrays or vectors. Every caller that reads or writes such a list has to split and join it itself, and the trimming and empty-item rules can differ between callers. The class should accept a delimited string when adding, setting and deleting values, and produce one on request. Surrounding white space should be trimmed and empty items ignored. The existing duplicate rules for add and set should still apply.

The class holds one key and a `Vector` of string values. It offers three shapes of input: a single `String`, a `Vector` and a `String []`. Each shape comes in `add`, `del` and `set` flavours. Output comes back as a copied array from `get`, a cloned vector from `getVector`, or the first value from `getString`. Nothing in it understands the form these values most often take on disk and in the admin tools, which is one string with a separator between items. An attribute like an authorization list lives as "a,b,c", and the object models that same list as three elements. Any code that crosses between the two forms has to write its own tokenizer and joiner. That duplication is the gap I want to close, and it belongs in this class because the class owns the values.

The only formatting logic in the class today sits inside `debugPrint`. It walks the vector with an `Enumeration`, starts with a tab as the first separator, then switches to ", " for the rest. That is a join. It is simply not reusable. So the feature has two halves. One is a join that any caller can use with the separator of its choice. The other is a split that feeds the existing add, delete and set paths. `debugPrint` should then use the shared join instead of carrying its own copy of the loop.

For the split I plan a private static helper, `splitDelimited(String list, String delims)`. It runs a `java.util.StringTokenizer` over the string with the given delimiter characters, trims each token and drops any token that is empty after trimming. It returns a fresh `Vector` in the order the items appear. `StringTokenizer` already collapses runs of delimiters, so ",," produces no empty token. The trim step handles items that are only white space, such as the middle of "a, ,b". I would rather use `StringTokenizer` than `String.split`. It is in the standard library, it fits the era and style of this file, which uses `Vector` and `Enumeration` throughout, and it takes a set of delimiter characters. That lets a caller pass ",;" or ", " without writing a regular expression.

On top of that helper, the public methods are thin. `addDelimited(list, delims)` calls the existing `add(Vector)`. That means it inherits the duplicate filtering already there: a value already stored is skipped, and so is a repeat within the list, because the vector grows as the loop runs. `delDelimited(list, delims)` calls `del(Vector)`, which removes the first match of each named value and ignores values that are absent. `setDelimited(list, delims)` calls `set(Vector)`. That clears the current values and stores a clone of the split vector. The split vector is private to the call anyway, so the clone costs little and I do not need a new code path. Reusing the existing methods is the main reason for this shape. Routing everything through `add`, `del` and `set` means the new entry points cannot drift from the rules the old ones already follow.

One tempting alternative is to add `add(String, String)`, `set(String, String)` and similar overloads next to the existing ones. I am avoiding that on purpose. `add(String)` already exists, and a two-string overload named `add` reads as "add two values". A caller could easily pass a value where a delimiter set was meant, and the compiler would accept it. Distinct names that say "delimited" make the intent plain at the call site. They also leave every current overload untouched.

The duplicate rule for `setDelimited` needs a deliberate choice. The class has a comment stating that, unlike `add`, the set methods do not filter duplicates, and `set(String [])` indeed copies every element. If `setDelimited` filtered, that comment would become false, and one set method would behave differently from its siblings. So `setDelimited` keeps repeats, exactly as `set(String [])` does. A caller who wants uniqueness can clear the values and use `addDelimited` instead.

For the join I plan `getDelimited(String sep)`. It appends each value to a `StringBuffer` with the separator between them, using the switching-separator pattern that `debugPrint` uses today, except that here the separator starts empty and then becomes sep. I avoid testing `buf.length() > 0` to decide whether to write a separator. A first value that is the empty string would make that test wrong and drop the separator after it. The flag-free "previous separator" approach handles that correctly. With no values it returns the empty string. A null value in the vector, which `add(String)` does not prevent, is appended by `StringBuffer.append` as the text "null". That matches what the string concatenation in the current `debugPrint` produces for a null element.

`debugPrint` then shrinks to a single branch. If the vector is non-null and has at least one element, the result is a tab followed by `getDelimited(", ")`. Otherwise the result stays the empty string it starts as. I keep the existing `vector != null` check rather than dropping it, and I add the size test. Without the size test an empty object would print a trailing tab, while today it prints nothing after the colon.

To show that the printed form does not move: an object with key "k" and values "a" and "b" prints "   k:\ta, b" today. The loop emits "\t" + "a", then ", " + "b". Under the new lines it prints "\t" + "a, b", which is the same text. An object with key "k" and no values prints "   k:" today because the loop never runs. Under the new lines the size test fails, `result` stays empty, and the output is again "   k:". The comment above `debugPrint` that describes both forms stays accurate.

A worked example of the new entry points uses an attribute keyed "auths". Today a caller holding "solaris.x, solaris.y,solaris.x" would probably split it by hand before calling `add(String [])`. With the new lines, `addDelimited("solaris.x, solaris.y,solaris.x", ",")` splits into "solaris.x", "solaris.y" and "solaris.x" after trimming. The existing add filtering then leaves the vector as "solaris.x" and "solaris.y". `getDelimited(",")` returns "solaris.x,solaris.y". If the same string goes through `setDelimited` instead, the vector holds all three items with the repeat kept, matching `set(String [])`. A following `delDelimited("solaris.x", ",")` removes only the first "solaris.x", because `del(Vector)` calls `removeElement` once per listed value.

There are several edge cases to pin down. A null list passed to any of the delimited methods throws `NullPointerException` from the `StringTokenizer` constructor. That parallels `add(Vector)` and `add(String [])`, which throw on a null argument today, so I am not adding a special case. A list made only of delimiters or white space yields an empty vector. `addDelimited` and `delDelimited` then do nothing, and `setDelimited` clears the object, which is the natural reading of "set to no values". A round trip is not lossless in every case. A stored value that itself contains the separator, or that has leading or trailing spaces, cannot be recovered by splitting the joined string. That is inherent to delimited text, and the Javadoc on the split helper states the trimming rule so callers can see it.

Nothing existing changes shape. `get`, `set(String [])`, `set(Vector)`, `add(Vector)`, `del(String)` and `del(String [])` keep their signatures and bodies. The extended-attribute and key/value code calls `get`, `set` with an array, `add` with an array, `del` and `getVector`, and those calls compile and return what they return today. The only new import is `java.util.StringTokenizer`, placed in alphabetical order between the two existing `java.util` imports.

A test should cover several behaviours. It should show that `addDelimited` trims, drops empty items and skips values already present. It should show that `setDelimited` keeps repeats and fully replaces earlier values, including clearing them on an all-delimiter string. It should show that `delDelimited` removes only the first occurrence and ignores absent values. It should check that `getDelimited` returns the empty string for no values, handles a leading empty-string value without losing a separator, and uses the given separator exactly. Finally, it should capture `debugPrint` output for the one-value, two-value and empty cases, to confirm the printed text is unchanged.

@@ -1,6 +1,7 @@
 package com.sun.admin.usermgr.common;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Append values given as one delimited string, e.g. "a, b,c"
+     * with delimiters ",".  Each value is trimmed of surrounding
+     * white space and empty values are skipped.  As with the other
+     * add methods, a value already present is not added again.
+     *
+     * @param list String holding the values to append
+     * @param delims Characters that separate the values
+     */
+    public void addDelimited(String list, String delims) {
+        add(splitDelimited(list, delims));
+    }
+
+    /**
      * See if a certain value is stored in this vector
      *
      * @param str The string to look for
@@ -92,15 +106,9 @@
         // Values are tab-separated from the key and comma-separated from each other. Key "k" with
         // values "a","b" prints "   k:\ta, b"; with no values it prints "   k:".
         String result = new String("");
-        String sep = "\t"; // initial separator
-
-        if (vector != null) {
-            Enumeration iterator = vector.elements();
-            while (iterator.hasMoreElements()) {
-                result += sep + ((String)iterator.nextElement());
-                sep = ", ";
-            }
-        }
+
+        if (vector != null && vector.size() > 0)
+            result = "\t" + getDelimited(", ");
 
         System.out.println("   " + key + ":" + result);
     }
@@ -142,6 +150,19 @@
     }
 
     /**
+     * Delete values given as one delimited string.  Each value is
+     * trimmed of surrounding white space and empty values are
+     * skipped.  As with the other del methods, only the first match
+     * of each value is removed and absent values are ignored.
+     *
+     * @param list String holding the values to delete
+     * @param delims Characters that separate the values
+     */
+    public void delDelimited(String list, String delims) {
+        del(splitDelimited(list, delims));
+    }
+
+    /**
      * Returns true if the two objects contain the same values
      * in the same order
      *
@@ -185,6 +206,24 @@
     }
 
     /**
+     * Access the object's values as one delimited string
+     *
+     * @param sep The separator to place between values
+     * @return the values joined by sep, or "" if there are none
+     */
+    public String getDelimited(String sep) {
+        StringBuffer buf = new StringBuffer();
+        String s = "";
+        Enumeration iterator = vector.elements();
+        while (iterator.hasMoreElements()) {
+            buf.append(s);
+            buf.append((String)iterator.nextElement());
+            s = sep;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Return the key
      *
      * @return This object's key
@@ -255,5 +294,38 @@
         for (int i=0; i<var.length; ++i)
             vector.addElement(var[i]);
     }
+
+    /**
+     * Set the object's values from one delimited string.  Each value
+     * is trimmed of surrounding white space and empty values are
+     * skipped.  As with the other set methods, duplicates are kept.
+     *
+     * @param list String holding the values to set
+     * @param delims Characters that separate the values
+     */
+    public void setDelimited(String list, String delims) {
+        set(splitDelimited(list, delims));
+    }
+
+    /**
+     * Break a delimited string into its values.  Each value is
+     * trimmed of surrounding white space and empty values are
+     * dropped, so "a, ,b," with delimiters "," gives "a" and "b".
+     *
+     * @param list String holding the values
+     * @param delims Characters that separate the values
+     * @return Vector of the values, in the order they appear
+     */
+    private static Vector splitDelimited(String list, String delims) {
+        Vector values = new Vector(10);
+        StringTokenizer tokens = new StringTokenizer(list, delims);
+        String tmpString;
+        while (tokens.hasMoreTokens()) {
+            tmpString = tokens.nextToken().trim();
+            if (tmpString.length() > 0)
+                values.addElement(tmpString);
+        }
+        return values;
+    }
 }
 // End of file AttrObj.java
